Every operation in the fxrate web client spells out its arguments twice: once as a raw argument array and once as the table of name, declared type and value rows. It also repeats the service name in each call. The two lists must always hold the same values in the same order. Nothing keeps them in step, so adding or reordering a parameter means editing both by hand, and a slip would quietly send mismatched data. Each argument should be declared once, in one place, while the server receives exactly what it receives today.

Today each of the five operations (delete, fetch, fetchResultSet, insert and update) builds an `Object[] args` and an `Object[][] bodyParms`. It then calls the inherited `invoke` with the literal "PmaFxrateWeb", the body table, a reply type or null, the operation name and the args array. In every method the args array is exactly the third column of the body table, row by row, in the same order. For fetch that is resultSetName, predicate, the boxed queryId and parameters. For fetchResultSet it is resultSetName, colNames, predicate, the boxed queryId and parameters. For update it is beanBefore then bean, which the table names beforeBean and afterBean.

So the duplication is not just a matter of length. It carries an invariant that nothing enforces. If someone adds a row to the table and forgets the array, or swaps two entries in one and not the other, the compiler says nothing. The two encodings handed to `invoke` would then disagree. In fetch and fetchResultSet, queryId is even boxed twice with `new Long(queryId)`, once for each structure, which shows how mechanical the copying is.

I want the body table to be the single place where an operation's arguments are declared. A private helper, `call`, takes the operation name, the reply type and the body table. It derives the raw argument array by reading element 2 of each row into a new array of the same length. It then calls `invoke("PmaFxrateWeb", bodyParms, returnType, operation, args)`. With that, the service name appears once, and the positional array can no longer drift from the table.

The code itself offers another way: build the table from the args array plus parallel arrays of names and types. That would add two more parallel structures, which is the opposite of what I want. I could also keep both literals and add an assertion that they match, but that checks the invariant at run time instead of making it impossible to break. Deriving args from the table is the least code and it keeps the table, which carries the most information, as the source of truth.

The order in which `invoke` sees its arguments does not change, and neither does what it receives. The service name, body table, reply type, operation name and a positional array with the same elements in the same order all stay as they are. The only observable difference is that in fetch and fetchResultSet the args array and the body table now share one `Long` instance instead of two equal ones. Anything comparing them by value sees no change. I expect nothing compares them by identity, but I would still want to check that in `ClientService`. The null handling in fetch stays as it is. A null result still becomes `new PmaFxrateBean[0]`, and anything else is still cast through `toArray((BeanStream)result)`.

Take a concrete call, fetch("rates", "ccy = ?", 7L, params). Under the present lines, `invoke` gets args {"rates", "ccy = ?", Long(7), params} and a four-row table whose values are the same four objects, with the Long built separately. Under the new lines, the table is built once, and the helper copies its value column to give {"rates", "ccy = ?", Long(7), params}. That has the same length, order and values. For update(before, after), both versions pass {before, after} and the two rows beforeBean and afterBean.

There are a couple of edge cases. A body table with no rows would give an empty args array, which matches what an operation without parameters would have written by hand; no such operation exists here yet. Null values, such as a null predicate or a null parameters array, are copied through unchanged, because the loop only reads element 2 and never dereferences it. Every row has three elements, so the index is safe.

Two comments in fetch become false and need mending. One says queryId is boxed "here and in the body table"; it is now boxed once, in the table, and the same object becomes the raw argument. The other refers to "the third argument" of the call as the reply type. In the helper call the reply type is the second argument, so that comment should say so. The header comment still holds: each call is still packed two ways and handed to the inherited invoke under "PmaFxrateWeb". The constructor's private-access check is left alone.

The helper declares `ServiceException` and `TransportException` like the public methods do, so their signatures and the `PmaFxrateWeb` interface stay untouched. It uses a raw `Class` parameter, which fits the older style already seen in `new Long(...)`. It returns `Object` so that fetch can keep its existing null check and cast, while the void operations simply ignore the result.

A test should stub `invoke` and capture its arguments. For each of the five operations it should assert that the args array equals the value column of the body table, element by element. It should also check that the service name is "PmaFxrateWeb" and that the reply type is `PmaFxrateBean[].class` for fetch and null for the others. A further case should pin that fetch still returns an empty array when `invoke` returns null.

@@ -31,18 +31,16 @@
 
     public void delete(PmaFxrateBean bean) throws ServiceException, TransportException
     {
-        Object[] args = new Object[] { bean };
         Object[][] bodyParms = {
             { "bean", PmaFxrateBean.class, bean }
         };
-        invoke("PmaFxrateWeb", bodyParms, null, "delete", args);
+        call("delete", null, bodyParms);
     }
 
     public PmaFxrateBean[] fetch(String resultSetName, String predicate, long queryId, Parameter[] parameters) throws ServiceException, TransportException
     {
-        // queryId is boxed here and in the body table, where its type is recorded as the primitive
-        // long.class rather than Long.
-        Object[] args = new Object[] { resultSetName, predicate, new Long(queryId), parameters };
+        // queryId is boxed once, in the body table, where its type is recorded as the primitive
+        // long.class rather than Long; the same boxed value also becomes the raw argument.
         Object[][] bodyParms = {
             { "resultSetName", String.class, resultSetName },
             { "predicate", String.class, predicate },
@@ -51,9 +49,9 @@
         };
 
 
-        // The third argument names the expected reply type, and the void operations pass null in
+        // The second argument names the expected reply type, and the void operations pass null in
         // that slot.
-        Object result = invoke("PmaFxrateWeb", bodyParms, PmaFxrateBean[].class, "fetch", args);
+        Object result = call("fetch", PmaFxrateBean[].class, bodyParms);
         // When invoke returns null, callers of fetch get a zero-length array rather than null.
         if (result == null) {
             return new PmaFxrateBean[0];
@@ -63,7 +61,6 @@
 
     public void fetchResultSet(String resultSetName, String[] colNames, String predicate, long queryId, Parameter[] parameters) throws ServiceException, TransportException
     {
-        Object[] args = new Object[] { resultSetName, colNames, predicate, new Long(queryId), parameters };
         Object[][] bodyParms = {
             { "resultSetName", String.class, resultSetName },
             { "requestedFields", String[].class, colNames },
@@ -71,25 +68,34 @@
             { "queryId", long.class, new Long(queryId) },
             { "params", Parameter[].class, parameters }
         };
-        invoke("PmaFxrateWeb", bodyParms, null, "fetchResultSet", args);
+        call("fetchResultSet", null, bodyParms);
     }
 
     public void insert(PmaFxrateBean bean) throws ServiceException, TransportException
     {
-        Object[] args = new Object[] { bean };
         Object[][] bodyParms = {
             { "bean", PmaFxrateBean.class, bean }
         };
-        invoke("PmaFxrateWeb", bodyParms, null, "insert", args);
+        call("insert", null, bodyParms);
     }
 
     public void update(PmaFxrateBean beanBefore, PmaFxrateBean bean) throws ServiceException, TransportException
     {
-        Object[] args = new Object[] { beanBefore, bean };
         Object[][] bodyParms = {
             { "beforeBean", PmaFxrateBean.class, beanBefore },
             { "afterBean", PmaFxrateBean.class, bean }
         };
-        invoke("PmaFxrateWeb", bodyParms, null, "update", args);
+        call("update", null, bodyParms);
+    }
+
+    private Object call(String operation, Class returnType, Object[][] bodyParms) throws ServiceException, TransportException
+    {
+        // The raw argument array is the value column of the body table, in the same order, so the
+        // two encodings handed to invoke cannot drift apart.
+        Object[] args = new Object[bodyParms.length];
+        for (int i = 0; i < bodyParms.length; i++) {
+            args[i] = bodyParms[i][2];
+        }
+        return invoke("PmaFxrateWeb", bodyParms, returnType, operation, args);
     }
 }
